The encoder writes the UUID's byte length into a single byte, so a UUID longer than 255 bytes in UTF-8 goes out silently truncated and corrupts the frame for the receiver. Such messages should be rejected with a clear error when they are encoded.

For every message type other than 0 and 1, `encode` turns the UUID into UTF-8 bytes and later calls `writeByte(uuid.length)`. Netty keeps only the low eight bits of that value, but `writeBytes(uuid)` still writes the whole array. The length byte and the data then disagree. On the other side `decode` reads the length with `readUnsignedByte`, so it can never expect more than 255 bytes. A 300-byte UUID is sent with length byte 44. The decoder takes 44 bytes as the UUID and reads the next UUID byte as the business type (type 3) or as the start of the content length (other types). The rest of the stream is then misparsed, and the result is wrong values or a spurious "content length" IOException. A 256-byte UUID is worse: it is sent with length 0.

I want the encoder to refuse such a frame before writing anything. The length only has to be checked once, right after `getBytes("utf-8")`. Both the type 3 branch and the encrypted branch use the same `uuid` array, so one check covers both layouts. It also runs before any cipher work. I put it in a small private helper so the call site stays one line. The helper throws `IOException`, which `encode` already declares, and its message follows the existing "content length[...] error" wording. Widening the length field is not an option, because the one-byte layout is the wire protocol the server expects.

The limit is on bytes, not characters. A UUID of 100 three-byte characters is 300 bytes and must fail, while exactly 255 bytes must still encode and decode unchanged. Types 0 and 1 never touch the UUID and are unaffected. The check does not change normal UUIDs: the 8-byte UUID the existing tests use still gives the same 3 + 8 + 1 byte acknowledgement frame. Tests should cover the 255-byte round trip, a 256-byte UUID that now throws instead of writing length byte 0, and a multi-byte string that exceeds 255 bytes with fewer characters. The comment about the single length byte needs to say that longer UUIDs are rejected. `TransportEncoder` returns the result of `encode` directly, so the exception probably goes through the pipeline's normal error handling.

@@ -60,8 +60,10 @@
         }
         else {
             // The UUID is UTF-8 encoded and must be non-null for every type other than 0 and 1.
-            // Its byte length is written as a single byte.
+            // Its byte length is written as a single byte, so UUIDs longer than 255 bytes are
+            // rejected before anything is written.
             byte[] uuid = vo.getUuid().getBytes("utf-8");
+            checkUuidLength(uuid);
             if (vo.getMsgType() == 3) {
                 // For example, uuid "ab" gives 3 + 2 + 1 = 6 bytes: 3, 3, 2, 'a', 'b', busType.
                 buffer = ChannelBuffers.dynamicBuffer(3 + uuid.length + 1);
@@ -198,4 +200,14 @@
         // Null signals an incomplete frame, never a complete but empty one.
         return null;
     }
+    
+    /**
+     * The UUID length travels in a single unsigned byte, so a longer UUID would be truncated on
+     * the wire and throw every later field out of place for the decoder.
+     */
+    private static void checkUuidLength(byte[] uuid) throws IOException {
+        if (uuid.length > 0xFF) {
+            throw new IOException("uuid length[" + uuid.length + "] error");
+        }
+    }
 }
